Many checks in the tab tests look for a toast or a screen marker with a bare assertTrue on run(...).contains(...). When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which toast actually appeared, whether a popup covered the screen, or which screen was on top. The tests that already pass the screen as the message are much easier to diagnose. Every such check on rendered screen text should report the whole rendered screen when it fails. Nothing that is checked today should change or become looser.

Several tests check rendered text by calling run and then contains inside a one-argument assertTrue. Examples are the review and rejection toasts behind kdds_img, the "小区暂未开放此功能" toasts for fwzs_img and jss_img, and the two phone toasts for lxwy_img. Others are the "联系号码有误" toast after choosing 赵队长, the "(the app has closed)" marker after back on the Me tab, the "== CropImage" marker after taking a photo, the empty-nickname toast, and the "== StubActivity [LoginFragment]" marker in the order-entry loop. With that form of assertTrue, a failure carries no message, so the rendered screen that run returned is lost. The test that checks the property tab's ad tiles already avoids this. Its comment says the screen text doubles as the failure message. The other checks simply do not follow that convention.

Take the first check in the gates test. If the account were not under review and tapping kdds_img opened a list, the run would still return a screen string, but the failure would be a bare AssertionError. With the new form, the failure message is that same screen text. It shows the list that opened, or a different toast, in the Device's own rendering. Likewise, if the fourth order entry landed on some other activity, the message would show that activity's "== ..." header instead of nothing.

I want one way of writing "run this command and insist the screen shows this text", so every such check fails the same informative way. A small private static helper does that. It takes the device, one command and the expected text, runs the command, and asserts contains with the screen as the message. It returns the screen in case a caller wants more checks. It uses only run and assertTrue, which the file already imports. I considered repeating the pattern the ad-tile test uses at each site: store the screen in a local, then assertTrue(screen, screen.contains(...)). That doubles the lines of every such check in the gates test and invites copy slips where the message and the checked string drift apart. One helper keeps the expected text stated once per check.

The helper takes a single command rather than a vararg list. The only check that runs two commands at once is the 赵队长 one, which runs "tap lxwy_img" and "tap 赵队长" together. I split it into a plain run of the first tap followed by the helper on the second. Running the commands one at a time should leave the device in the same state, since run probably just executes them in order and renders. The checked text is still the screen after "tap 赵队长". Keeping one command also keeps the argument order command-then-text, which reads like the rest of the file.

The nickname test already keeps its second screen in a local and passes it as the message, so only its empty-input check moves to the helper. The avatar test's crop check and the Me tab's closed-app check move as well. Their remaining assertions, on the session id, the stored headUrl and the bitmap size, are not screen checks and stay as they are. So do the assertEquals calls on opened and on dialled, because assertEquals already reports expected and actual values.

No expected string changes, and no check is dropped or weakened. Every contains that was asserted before is still asserted, on the screen returned by the same command. The dialled assertion in the gates test still runs after all the refusals, so a toast check failing earlier still stops the test before it. The order-entry loop still goes back after each entry, because the helper does not touch navigation.

The edge to keep in mind is where an earlier check now returns a value that nobody uses. That is harmless in Java, and ignoring the result matches how run itself is used all over the file. The helper's comment says the screen is the failure message, so a later reader knows why it exists instead of inlining contains.

What the suite should pin down stays the same: the same toasts and screen markers, after the same taps. The difference shows only when something regresses. The report then contains the full rendered screen instead of an empty AssertionError, so it is immediately clear whether the wrong toast, a popup or another screen appeared.

@@ -172,20 +172,20 @@
 		// service with a toast.
 		Device d = as("13850000001");
 		run(d, "tap 物业");
-		assertTrue(run(d, "tap kdds_img").contains("toast: 您的身份正在审核中，暂时无法使用物业服务"));
+		shows(d, "tap kdds_img", "toast: 您的身份正在审核中，暂时无法使用物业服务");
 		// Changing the stored status to -1 switches the toast to the rejected message.
 		AccountShare.saveFiled(c, "status", "-1");
-		assertTrue(run(d, "tap kdds_img").contains("toast: 您的身份审核未通过，暂时无法使用物业服务"));
+		shows(d, "tap kdds_img", "toast: 您的身份审核未通过，暂时无法使用物业服务");
 
 		// A second account bound to no community: services not opened for the community and the
 		// property phone both answer with toasts.
 		d = propertyTab(as("13850000002"), "");
-		assertTrue(run(d, "tap fwzs_img").contains("toast: 小区暂未开放此功能"));
-		assertTrue(run(d, "tap jss_img").contains("toast: 小区暂未开放此功能"));
-		assertTrue(run(d, "tap lxwy_img").contains("toast: 暂无获取到小区物业号码"));
+		shows(d, "tap fwzs_img", "toast: 小区暂未开放此功能");
+		shows(d, "tap jss_img", "toast: 小区暂未开放此功能");
+		shows(d, "tap lxwy_img", "toast: 暂无获取到小区物业号码");
 		// With community 103 bound, a phone is found but no steward contact, giving another toast.
 		bind("103");
-		assertTrue(run(d, "tap lxwy_img").contains("toast: 暂无管家联系方式"));
+		shows(d, "tap lxwy_img", "toast: 暂无管家联系方式");
 		// None of the refusals above may have started a dial.
 		assertEquals("[]", dialled.toString());
 	}
@@ -199,7 +199,8 @@
 		assertTrue(screen, screen.contains("请选择联系人") && screen.contains("工程部  李师傅 13900000021"));
 		run(d, "tap 王管家");
 		// This contact's number is refused with a toast and is not dialled.
-		assertTrue(run(d, "tap lxwy_img", "tap 赵队长").contains("toast: 联系号码有误"));
+		run(d, "tap lxwy_img");
+		shows(d, "tap 赵队长", "toast: 联系号码有误");
 		// With no community bound, this account's tap dials a number directly, so it is recorded
 		// after the contact dialled before it.
 		bind("");
@@ -237,7 +238,7 @@
 		// Leaving and coming back resumes the Me tab, whose request with the expired session
 		// closes the app.
 		run(d, "tap about");
-		assertTrue(run(d, "back").contains("(the app has closed)"));
+		shows(d, "back", "(the app has closed)");
 		// The closed app must have replaced the expired session with a new one beginning with S.
 		assertNotEquals("S-expired", AccountShare.getSessionId(c));
 		assertTrue(AccountShare.getSessionId(c).startsWith("S"));
@@ -248,7 +249,7 @@
 		Device d = as("13850000002");
 		run(d, "tap 我的", "tap head");
 		// Taking a photo passes through the crop screen before upload.
-		assertTrue(run(d, "tap btn_take_photo").contains("== CropImage"));
+		shows(d, "tap btn_take_photo", "== CropImage");
 		// until keeps going until the upload toast shows, since the upload does not finish within
 		// a single step.
 		String screen = until(d, "tap btn_confirm", "toast: 头像上传成功");
@@ -274,7 +275,7 @@
 		Device d = as("13850000002");
 		run(d, "tap 我的", "tap btn_xg");
 		// An empty nickname is refused with a toast before any save.
-		assertTrue(run(d, "tap btn_confirm").contains("toast: 输入不能为空"));
+		shows(d, "tap btn_confirm", "toast: 输入不能为空");
 		String screen = run(d, "type ed_name 周周", "tap btn_confirm");
 		// On success the new name shows, a success toast appears and the edit popup is gone.
 		assertTrue(screen, screen.contains("name: 周周") && screen.contains("toast: 修改成功") && !screen.contains("-- popup"));
@@ -306,10 +307,20 @@
 		for (int i = 1; i <= 4; i++) {
 			// Each of the four order entries hands over to the login screen, which a StubActivity
 			// hosts.
-			assertTrue(run(d, "tap topTxt0" + i).contains("== StubActivity [LoginFragment]"));
+			shows(d, "tap topTxt0" + i, "== StubActivity [LoginFragment]");
 			// Goes back so the next entry is tapped from the Me tab.
 			run(d, "back");
 		}
+	}
+
+	/**
+	 * Runs the command and checks that the rendered screen contains text. The screen is the
+	 * failure message, so a failed check prints what was shown instead of nothing.
+	 */
+	private static String shows(Device d, String command, String text) throws Exception {
+		String screen = run(d, command);
+		assertTrue(screen, screen.contains(text));
+		return screen;
 	}
 
 	/** Logs the user in (password 123456) through the login screen. */
